A hot-destination section carries a heading, an advert, an article, a member and two lists in one flat set of fields, but it cannot say which of them are filled. Every screen has to work that out itself, and may leave gaps or disagree with another screen.

The section should report which parts have something to show, in a fixed order (heading, advert, article, member, hot activities, star guides), how many entries each has, and whether it is worth showing at all. Blank text and bare ids count as nothing. Existing accessors and the data format must stay unchanged.

The bean is a flat carrier. Its header says that each accessor reads or assigns one field and does no validation or copying, and that strings and lists start as null. That suits loading data, but it leaves the meaning of the fields to whoever reads them. Nothing in the class says that kindTitle and kindSubTitle together form a heading, or that an advert is worth drawing when only its image has arrived.

The need is real because the parts are independent. NationalHomeBean hands out a list of these beans through getBdHotDestination, so a screen probably walks several sections and decides for each what to draw. With only raw getters, that decision takes a string of null and blank checks per section, and a forgotten check shows up as an empty row or a crash on a null list.

I want the bean to answer the question, since it is the one place where all the fields meet. The answer has three levels: how many entries a given part has, which parts are filled and in what order, and whether anything is filled at all. The second and third follow from the first, so there is only one rule per part to keep right.

The alternative the code itself suggests is to split the flat fields into small heading, advert, article and member objects. That would read well, but the field names are probably matched against the server's data when the section is loaded, and moving them would break that binding. It would also disturb everyone using the present accessors. Methods that only read the existing fields avoid both problems.

Naming matters for a similar reason. Some mapping libraries treat any method starting with get or is as a property and would write it out with the section. I therefore use names beginning with has, count and list. The part numbers are static constants, which mappers normally leave out, and no instance field is added, so the set of stored values stays what it is.

The next decision is what makes a part filled. I take the fields a reader would actually see. For the heading that is either title, and for the advert either the image or the title. For the article it is the title. For the member it is the nickname or the icon. One of two is enough, because an advert with an image and no caption is still an advert.

Ids and types do not count. An articleId without an articleTitle gives a row with nothing written in it, and a memberId on its own is no better. expertLevelNo is a weaker signal still: it is an int that starts at 0, so a stored zero cannot be told from a value that never came. I leave memberTag and the level out too, as additions to a member who must first have a name or a picture.

Text made only of spaces is treated like null or an empty string. Trimming happens inside the check alone, so getKindTitle and the other getters still return exactly what was stored. The two lists are simpler: a null list and an empty list both count as zero entries, and otherwise the count is the list's size. I do not look inside the elements, because whether an item is usable is a matter for its own class.

Take a section with kindTitle "Hot places", advertImage "a.jpg", three hot activities and an empty star guide list. Today a caller gets those values from separate getters and has to notice for itself that the guide list is empty and that articleTitle and memberNickName are null. With the change the filled parts are heading, advert and hot activities, numbered 0, 1 and 4, with counts of 1, 1 and 3. The article, member and star guide parts each count 0.

Now take a section with only memberId "12" and a memberNickName of two spaces. Today a plain null check on the nickname passes, and a screen relying on it would draw a member row with no visible name. With the change hasMember is false, the list of filled parts is empty and hasContent is false, so the whole section can be skipped. The getters still return "12" and the two spaces.

The answers should be computed on every call and not remembered. The comment on getStarGuideList says that it returns the live list and that callers who add or remove entries change the bean's content. A stored count would go stale at the first such change. The cost is a handful of string checks and two size calls, which is negligible for a home screen section.

The order needs one source of truth. I number the parts in the order they are to be listed and loop from the first to the last, so there is no second table to keep in step. Those numbers exist only within the app. The list returned is a new one each time, so a caller may filter it without touching the section. That needs ArrayList as a further import beside List.

An unknown part number is a programming mistake, not an empty part. Returning 0 would hide a mistyped constant as a row that silently never appears, so I prefer an IllegalArgumentException carrying the number. The header comment also has to grow: it describes a class made of accessors only, and a reader should learn there that the bean now reports on its parts as well, without changing any field.

Tests should pin a fresh bean, which has no filled parts and no content. They should check each part alone, including an advert with only a title and a member with only an icon, and an article with an id but no title, which must count 0. A fully filled section should list 0 to 5 in order. One more case should add an entry to the list obtained from getStarGuideList and see the count rise, and another should pass 6 and expect the exception.

@@ -3,10 +3,13 @@
  * fields as the hot-activity bean, but without targetType, targetValueType or merchantId. It holds
  * two lists: hotActivityList of NationalHomeItemBean and starGuideList of StarGuideListBean. Each
  * accessor reads or assigns one field and does no validation or copying. Strings and lists start
- * as null and expertLevelNo as 0 until they are stored.
+ * as null and expertLevelNo as 0 until they are stored. Beside the accessors, the bean reports
+ * which of its parts have something to show, in what order and with how many entries. Those
+ * answers are worked out from the fields on every call and never change a field.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,21 @@
  * other section beans.
  */
 public class NationalHotDestinationBean  implements INationalHomeBean{
+
+    /**
+     * The parts of a section. They are numbered without gaps in the order in which
+     * listFilledParts() reports them. The numbers are used inside the app only and are not part
+     * of the section's data.
+     */
+    public static final int PART_HEADING = 0;
+    public static final int PART_ADVERT = 1;
+    public static final int PART_ARTICLE = 2;
+    public static final int PART_MEMBER = 3;
+    /**
+     * The last two parts are the lists, so they can have more than one entry.
+     */
+    public static final int PART_HOT_ACTIVITY = 4;
+    public static final int PART_STAR_GUIDE = 5;
 
     private int expertLevelNo;
     private String advertTitle;
@@ -85,6 +103,13 @@
         this.kindSubTitle = kindSubTitle;
     }
 
+    /**
+     * Either title is enough for a heading.
+     */
+    public boolean hasHeading() {
+        return hasText(kindTitle) || hasText(kindSubTitle);
+    }
+
     public String getMemberNickName() {
         return memberNickName;
     }
@@ -141,6 +166,13 @@
         this.advertImage = advertImage;
     }
 
+    /**
+     * An advert can be shown with its image alone or its title alone.
+     */
+    public boolean hasAdvert() {
+        return hasText(advertImage) || hasText(advertTitle);
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -157,6 +189,14 @@
         this.memberIcon = memberIcon;
     }
 
+    /**
+     * A member needs a name or a picture. The id, type, tag and levels do not count, because they
+     * only add to a member who can already be shown, and a level of 0 may just mean "not stored".
+     */
+    public boolean hasMember() {
+        return hasText(memberNickName) || hasText(memberIcon);
+    }
+
     public String getArticleTitle() {
         return articleTitle;
     }
@@ -166,6 +206,13 @@
     }
 
     /**
+     * An article needs a title; an articleId or articleType alone gives nothing to show.
+     */
+    public boolean hasArticle() {
+        return hasText(articleTitle);
+    }
+
+    /**
      * Returns the live list, so callers that add or remove entries change this bean's content; a
      * null result means no list was stored.
      */
@@ -189,4 +236,62 @@
         this.hotActivityList = hotActivityList;
     }
 
+    /**
+     * Returns how many entries the given part has to show: 0 or 1 for the heading, advert, article
+     * and member, and the list size for the two lists, where a null list counts as empty.
+     *
+     * @param part one of the PART_ constants
+     * @throws IllegalArgumentException if part is none of them
+     */
+    public int countEntries(int part) {
+        switch (part) {
+            case PART_HEADING:
+                return hasHeading() ? 1 : 0;
+            case PART_ADVERT:
+                return hasAdvert() ? 1 : 0;
+            case PART_ARTICLE:
+                return hasArticle() ? 1 : 0;
+            case PART_MEMBER:
+                return hasMember() ? 1 : 0;
+            case PART_HOT_ACTIVITY:
+                return sizeOf(hotActivityList);
+            case PART_STAR_GUIDE:
+                return sizeOf(starGuideList);
+            default:
+                throw new IllegalArgumentException("Unknown section part: " + part);
+        }
+    }
+
+    /**
+     * Returns the PART_ constants of all parts with at least one entry, in ascending order. The
+     * list is new on each call, so changing it does not affect this bean.
+     */
+    public List<Integer> listFilledParts() {
+        List<Integer> parts = new ArrayList<Integer>();
+        for (int part = PART_HEADING; part <= PART_STAR_GUIDE; part++) {
+            if (countEntries(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * False means that no part has anything to show and the whole section can be left out.
+     */
+    public boolean hasContent() {
+        return !listFilledParts().isEmpty();
+    }
+
+    /**
+     * Text made only of white space counts as missing; the stored value itself is not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
